The good-report test files a heavier catch of 3000 and keeps it private, and a comment says it is not among the day's good reports. Nothing checks that once today's lists are loaded. The screen is meant to show the day's best reports, yet no case has two public catches on the same day, so a wrong ranking would go unnoticed. The profile check also takes whichever tab happens to be listed first and calls it the weight tab. Please make the tests fail if a private catch appears, if the heaviest public catch does not lead by weight, or if the weight tab is missing.

The existing case sets up more than it verifies. It files a private catch of 3000 for the signed-in player, next to a public one of 2200 for Bob, and says in a comment that the heavier one is not among the day's good reports. After the next-day button, though, the loop over the tabs only asks that each one contains "Bob" and "2200". Both statements stay true if the private 3000 is listed as well.

With values: suppose a tab's texts include "Bob", "2200" and also "3000". Under the present assertions the loop passes, because it never looks for the third text. With a further assertion that the tab does not contain "3000", the same list fails at once. The plain texts "Bob" and "2200" still pass. The check belongs inside the loop, since a private report leaking into only one of the sort orders is just as wrong as leaking into all of them.

The second gap is ranking. With a single public catch there is nothing to order, so a list sorted upside down looks the same as a correct one. I want a case with the same two catches, both public this time, where the weight tab has to open with the 3000. Reusing the signed-in player and Bob keeps the setup to calls this test already makes, and it mirrors the first case: the same heavier catch is absent when private and on top when public.

Filing order matters in that case. If I file the 3000 first, a list that merely keeps insertion order would satisfy the check. Filing Bob's 2200 first means insertion order puts 2200 on top and fails. It does not rule out a newest-first list, which would also put 3000 on top. Ruling that out needs a third catch with the heaviest filed in the middle, and I leave it at two because I would rather not lean on how several catches by one player on one day are treated. That limit is worth knowing, but the case still catches an ascending sort and a list left in filing order.

For the assertion itself I look at the first child of the list in the weight tab and read its texts: they must contain "3000" and must not contain "2200". Comparing the positions of the two texts in the whole tab is the obvious alternative, but it also demands that the lighter catch is listed, which is a separate question. Looking at the first row alone says exactly what is meant by leading. The negative half guards against the first child being some container that holds both catches. I keep the ranking check to weight, because the two filed values are weights; what the number and biggest-fish tabs should show for them depends on what the filing helper stores, and that would still have to be checked.

The third weakness is how the weight tab is found. The present code takes the fragment at index 0 of the fragment manager and names it weightTab, while the header comment of the same test says the listing order does not matter because the sort type decides the slot. If the manager lists sort types 2, 0, 1, index 0 yields the type 2 tab. The profile tap then still succeeds, since Bob is in every tab, so the name is simply wrong and nobody learns of it. In the ranking case the same shortcut would judge the wrong list.

So I look the tab up by its sort type, comparing getSortType with the wanted value, and fail with a message naming that type when no fragment matches. For the order 2, 0, 1 a lookup of type 0 now gives the second fragment, which is the weight tab. Returning null instead would only turn a missing tab into a less helpful null pointer failure a line later.

Both cases need the walk from Main through the sort screen to the good reports, including the wait until the dialog shown while yesterday's reports load is gone. I move that walk into one helper instead of copying it, so a change in navigation touches one place. The first case keeps its check that yesterday's lists do not hold Bob, directly after the helper returns. The new case goes straight to the next day and waits until the weight tab contains "3000", because that is the list it goes on to judge, rather than the third tab that the first case polls.

What remains is the header comment, which describes a single scenario and should mention the absent 3000 and the second case. One assumption still needs confirming when this runs: that the signed-in player's own public catch counts among the day's good reports. The class description speaks of public reports without excluding anyone, so it is probably so, and if it is not, the wait for "3000" says so plainly.

@@ -2,9 +2,11 @@
  * Robolectric test that files two catches of the same gear (10003) for the day: Bob's public one
  * of 2200 and the signed-in player's heavier private one of 3000. It then walks from Main through
  * the sort screen to the good-report screen. Yesterday's lists must not hold Bob, and after the
- * next-day button every tab must show Bob and 2200. Tapping a row's user name must open Bob's
- * profile. tabs reads each FishReportFragment's list texts into the slot of its sort type, so the
- * order in which the fragment manager lists them does not matter.
+ * next-day button every tab must show Bob and 2200 but not the private 3000. Tapping a row's user
+ * name must open Bob's profile. A second case files both catches as public, and the weight tab must
+ * then begin with the 3000. tabs reads each FishReportFragment's list texts into the slot of its
+ * sort type and tab finds a fragment by that type, so the order in which the fragment manager lists
+ * them does not matter.
  */
 package velnelia.fishgame.ui.fishreport;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,26 @@
 		return out;
 	}
 
+	/** The tab of the given SORT_TYPE, wherever the fragment manager lists it. */
+	static Fragment tab(GoodFishReportActivity good, int sortType) {
+		for (Fragment f : good.getSupportFragmentManager().getFragments()) {
+			if (f instanceof FishReportFragment && ((FishReportFragment) f).getSortType() == sortType) {
+				return f;
+			}
+		}
+		throw new AssertionError("no tab of sort type " + sortType);
+	}
+
+	/** Walks from Main through the sort screen to the good reports, with yesterday's loaded. */
+	private GoodFishReportActivity openGoodReports(MainActivity main) {
+		main.findViewById(R.id.layout_btn_sort).performClick();
+		SortActivity sort = started(main, SortActivity.class);
+		sort.findViewById(R.id.btn_good_fish_report).performClick();
+		GoodFishReportActivity good = started(sort, GoodFishReportActivity.class);
+		waitFor("yesterday's reports", () -> !ShadowDialog.getLatestDialog().isShowing());
+		return good;
+	}
+
 	@Test
 	public void browseTheDaysGoodFishReports() {
 		MainActivity main = launchMain();
@@ -57,12 +80,8 @@
 		// my heavier catch, kept private, is not among the day's good reports
 		FishReportListActivityTest.file(ctx, ConfigManager.getInstance(ctx).getUserId(), 10003, 3000, false);
 
-		main.findViewById(R.id.layout_btn_sort).performClick();
-		SortActivity sort = started(main, SortActivity.class);
-		sort.findViewById(R.id.btn_good_fish_report).performClick();
-		GoodFishReportActivity good = started(sort, GoodFishReportActivity.class);
 		// yesterday first: no report
-		waitFor("yesterday's reports", () -> !ShadowDialog.getLatestDialog().isShowing());
+		GoodFishReportActivity good = openGoodReports(main);
 		for (List<String> tab : tabs(good)) {
 			assertTrue(!tab.contains("Bob"));
 		}
@@ -73,8 +92,9 @@
 		for (List<String> tab : tabs(good)) {
 			assertTrue(tab.contains("Bob"));
 			assertTrue(tab.contains("2200"));
+			assertTrue(!tab.contains("3000"));
 		}
-		Fragment weightTab = good.getSupportFragmentManager().getFragments().get(0);
+		Fragment weightTab = tab(good, 0);
 		// findViewById returns the first matching view in the tab, which is the user name of its
 		// first row.
 		weightTab.getView().findViewById(R.id.tv_user_name).performClick();
@@ -85,4 +105,22 @@
 		waitFor("Bob's profile", () -> info.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
 		assertTrue(texts(info.getWindow().getDecorView()).contains("Bob"));
 	}
+
+	@Test
+	public void heaviestPublicCatchLeadsTheWeightTab() {
+		MainActivity main = launchMain();
+		login(main);
+		String bob = UserInfoDialogTest.player(ctx, "Bob");
+		// the lighter catch goes first, so a list left in filing order fails
+		FishReportListActivityTest.file(ctx, bob, 10003, 2200, true);
+		FishReportListActivityTest.file(ctx, ConfigManager.getInstance(ctx).getUserId(), 10003, 3000, true);
+
+		GoodFishReportActivity good = openGoodReports(main);
+		good.findViewById(R.id.btn_next_day).performClick();
+		waitFor("today's reports", () -> tabs(good).get(0).contains("3000"));
+		ViewGroup rows = tab(good, 0).getView().findViewById(R.id.rv_list);
+		List<String> best = texts(rows.getChildAt(0));
+		assertTrue(best.contains("3000"));
+		assertTrue(!best.contains("2200"));
+	}
 }
